In the minimum spanning tree game only the very last edge click can be undone. The history is also lost as soon as any vertex is clicked, even a click that just selects or deselects a vertex without changing an edge, and pressing "Überprüfen" loses it as well. Undo should step back through the player's edge additions and deletions one after another, in reverse order, up to a sensible limit. Selecting vertices and checking the tree should not discard that history. Starting a new graph or running an animation should still clear it.

Right now the undo state is three plain fields: `undoAction`, which holds one of the `UNDO_ACTION_*` constants, and `undoV1`/`undoV2`, the two vertices of the last action. `mouseClickedOnVertex` fills them when a second click creates an edge. `mouseClickedOnEdge` fills them when an edge is deleted. `undo` reverses that single action and then resets `undoAction` to `UNDO_ACTION_NOT_AVAILABLE`, so only one step back is ever possible.

There is a second weakness on top of that. `mouseClickedOnVertex` starts by setting `undoAction = UNDO_ACTION_NOT_AVAILABLE`, whatever the click turns out to do. Suppose I add an edge and then click the vertex that is now marked to deselect it. The `vertex == markedVertex` branch only calls `demarkVertex`, but the undo option is already gone. `actionPerformed` does the same at its very start, for every event. That includes "Überprüfen", which only reads the edges through `isShortest`. Marking and checking never change the edge matrix, so there is no reason for them to invalidate what can be undone.

An example shows the difference. I click 0 then 1, which stores `edges[1][0]`. I click 2, which stores `edges[2][1]` and leaves 2 marked. Then I click the edge between 0 and 1, which deletes it and demarks. Today one undo restores edge 1–0 and `isUndoPossible` returns false afterwards. With a history, the first undo re-adds 1–0 and demarks. The second removes 2–1 and marks 1. The third removes 1–0 and marks 0, which is exactly the state before the second click of the first pair. After that the history is empty and `isUndoPossible` is false.

I'll replace the three fields with a `Vector` of `int[3]` entries of the form {action, v1, v2}. The file already uses raw `Vector` for `animationSteps` and already imports it, so this fits the existing style and needs no new import. The last element is the most recent action. I considered two parallel int arrays with a cursor. A list of small records is simpler to trim and to clear, and nothing here needs random access. The existing `UNDO_ACTION_EDGE_ADD` and `UNDO_ACTION_EDGE_DELETE` constants stay as the action codes. `UNDO_ACTION_NOT_AVAILABLE` loses its purpose because an empty history now means "nothing to undo", so I drop it. It is private, so nothing outside depends on it.

Two small private helpers keep the call sites short. `pushUndo(action, v1, v2)` appends an entry, and `clearUndo()` resets the history. The two click handlers call `pushUndo` exactly where they used to assign the three fields. They record the arguments as the player gave them (`markedVertex`, `vertex` for an add and `v1`, `v2` for a delete), just as today. `addMSTEdge` and `deleteMSTEdge` already swap the pair into lower-triangle order, so the stored order does not matter for reversing, except that the add case uses v1 as the vertex to re-mark.

`undo` pops the last entry and applies the same reversal logic as before. An add becomes `deleteMSTEdge` followed by `markVertex(v1)`, and a delete becomes `addMSTEdge` followed by `demarkVertex()`. Then it calls `fillLabel()`. Today `fillLabel` runs even when nothing was available to undo, so I keep it outside the emptiness check. `isUndoPossible` becomes `!undoSteps.isEmpty()`. The public names and signatures of `undo` and `isUndoPossible` stay the same, and the main frame probably drives its undo menu through them.

Is it safe to replay several reversals in a row? Edges change in only a few places. The two click handlers record what they do. `restartGame`, `deleteAllMSTEdges` and the animation code replace edges wholesale, and they will all clear the history. Between two clears, the history is therefore a complete LIFO log of every edge change, and undoing from the top always meets the exact state the entry was recorded in. Take a deleted edge that the player re-adds by clicking: the re-add is pushed on top and is undone first. So an undo-delete never runs `addMSTEdge` on a slot that is already filled. The same holds the other way, so `m` never drifts, which matters because `deleteMSTEdge` lowers `m` without checking.

The clears need care. `restartGame` used to reset `undoAction` next to `demarkVertex`, and now calls `clearUndo()` there. `newGame` and `createGraph` both go through `restartGame`, so a new or loaded graph starts with no history. `deleteAllMSTEdges` also calls `clearUndo()`. `algorithmPrim` and `algorithmKruskal` call it first, and `stepAnimation` calls it on nearly every tick. The explicit `undoAction = UNDO_ACTION_NOT_AVAILABLE` right after `deleteAllMSTEdges` in both algorithms becomes redundant and goes away.

With those in place, the blanket reset at the top of `actionPerformed` is no longer needed. "Neuer Graph", "Kruskal" and "Prim" clear through the paths above. Timer ticks only happen during an animation whose start already cleared. "Überprüfen" changes no edge, so it now keeps the history. That is part of the requested behaviour, and I'll leave a comment there saying why nothing is reset. The reset at the top of `mouseClickedOnVertex` goes too. A click that only marks or demarks leaves the history alone, while a click that creates an edge pushes an entry before the possible `endGame()` return. A finished tree can therefore still be undone edge by edge, and `fillLabel` will switch the label back to "Baum nicht fertig." after the first undo.

Clicks can toggle edges forever, so the history should not grow without bound. I'll add `UNDO_MAX_STEPS = 100`. `pushUndo` removes the oldest entries while the size exceeds it. Dropping from the bottom is safe because undo only ever consumes from the top. Entries that are no longer reachable simply cannot be undone. `remove(0)` on the raw `Vector` resolves to the index overload because the literal is an `int`.

There is one initialisation detail. The field gets an initialiser, but field initialisers run after `super(width, height)`. If the base constructor happened to call an overridden method that touches the history, the field would still be null at that point. It probably does not, since `restartGame` would already fail there on `graphPanel`, which is assigned after `super`. To be robust anyway, `clearUndo` assigns a fresh `Vector` rather than calling `clear()` on the existing one. Any early call through `deleteAllMSTEdges` then creates the list instead of dereferencing null.

I'm leaving alone the label text, the way `endGame` refreshes the label, `isShortest`, and the way undo re-marks a vertex. The existing test expectations still hold. After `newGame`, `isUndoPossible()` is false because `restartGame` clears, and `createGraph` followed by the tree checks is unaffected.

A test should pin down several behaviours. After `newGame`, no undo is possible. After two edge-adding click pairs, two undos are possible and the third is not, with `m` back at 0. Deselecting a vertex after an add keeps the add undoable. Running `algorithmPrim` clears the history, although in a test that also needs the animation dialog handled. Finally, pushing more than 100 actions leaves exactly 100 undoable steps.

@@ -19,11 +19,12 @@
 
 public class MST extends PathGraph implements ActionListener {
 
-    private static final int UNDO_ACTION_NOT_AVAILABLE = -1;
-
     private static final int UNDO_ACTION_EDGE_ADD = 0;
 
     private static final int UNDO_ACTION_EDGE_DELETE = 1;
+
+    // Höchstzahl der gespeicherten Rückgängig-Schritte; ältere Schritte verfallen
+    private static final int UNDO_MAX_STEPS = 100;
 
     private JPanel graphPanel;
 
@@ -39,13 +40,9 @@
     private double currentLength;
 
     // Für Rückgängig
-    // Wird mit Konstanten gefüllt. Bestimmt, welche Aktion beim Rückgängig rückgängig gemacht wird.
-    private int undoAction;
-
-    // Die Knoten, die zur letzten Aktion nötig waren
-    private int undoV1;
-
-    private int undoV2;
+    // Jeder Eintrag ist ein int[3]: {Aktion (Konstante), Knoten 1, Knoten 2}.
+    // Der letzte Eintrag ist die zuletzt ausgeführte Aktion und wird zuerst rückgängig gemacht.
+    private Vector undoSteps = new Vector();
 
     private int primStartVertex;
 
@@ -68,8 +65,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Standard: keine Rückgängig-Möglichkeit
-        undoAction = UNDO_ACTION_NOT_AVAILABLE;
+        // The undo history is not cleared here: newGame, Kruskal and Prim replace the edges and
+        // clear it themselves, while "Überprüfen" leaves the edges untouched, so the history stays valid.
 
         // Timer ticks skip fillLabel and repaint here because stepAnimation does both itself.
         if (e.getSource() instanceof Timer) // Animation
@@ -107,7 +104,7 @@
     // Ein Knoten wurde geklickt
     // vertex ist der Index des getroffenen Knotens
     public void mouseClickedOnVertex(int vertex) {
-        undoAction = UNDO_ACTION_NOT_AVAILABLE;
+        // Marking or demarking a vertex changes no edge, so the undo history is kept.
 
         // Wenn auf den gleichen Knoten geklickt wird, dann wird er demarkiert
         if (vertex == markedVertex)
@@ -117,9 +114,7 @@
             if (markedVertex != -1 && (edges[markedVertex][vertex] == null && edges[vertex][markedVertex] == null)) {
                 addMSTEdge(markedVertex, vertex);
                 // Füge den Vorgang auch für rückgängig ein
-                undoAction = UNDO_ACTION_EDGE_ADD;
-                undoV1 = markedVertex;
-                undoV2 = vertex;
+                pushUndo(UNDO_ACTION_EDGE_ADD, markedVertex, vertex);
 
                 // Wenn der Baum fertig ist, Spiel beenden
                 if (isDone()) {
@@ -139,9 +134,7 @@
     // v1 und v2 sind die Knoten der getroffenen Kante
     public void mouseClickedOnEdge(int v1, int v2) {
         deleteMSTEdge(v1, v2);
-        undoAction = UNDO_ACTION_EDGE_DELETE;
-        undoV1 = v1;
-        undoV2 = v2;
+        pushUndo(UNDO_ACTION_EDGE_DELETE, v1, v2);
         demarkVertex();
 
         // Wenn der Baum fertig ist, Spiel beenden
@@ -263,7 +256,7 @@
         fillLabel();
 
         demarkVertex();
-        undoAction = UNDO_ACTION_NOT_AVAILABLE;
+        clearUndo();
         graphPanel.repaint();
     }
 
@@ -273,31 +266,51 @@
         fillLabel();
     }
 
-    // Rückgängigaktion
+    // Rückgängigaktion: macht die zuletzt gespeicherte Aktion rückgängig
     public void undo() {
 
-        if (undoAction == UNDO_ACTION_EDGE_ADD) {
-            deleteMSTEdge(undoV1, undoV2);
-            // Undoing an added edge restores the state before the second click, where undoV1 was
-            // still marked.
-            markVertex(undoV1);
-        } else if (undoAction == UNDO_ACTION_EDGE_DELETE) {
-            addMSTEdge(undoV1, undoV2);
-            demarkVertex();
-        }
-
-        undoAction = UNDO_ACTION_NOT_AVAILABLE;
+        if (!undoSteps.isEmpty()) {
+            int[] step = (int[]) undoSteps.remove(undoSteps.size() - 1);
+            int action = step[0];
+            int v1 = step[1];
+            int v2 = step[2];
+
+            if (action == UNDO_ACTION_EDGE_ADD) {
+                deleteMSTEdge(v1, v2);
+                // Undoing an added edge restores the state before the second click, where v1 was
+                // still marked.
+                markVertex(v1);
+            } else if (action == UNDO_ACTION_EDGE_DELETE) {
+                addMSTEdge(v1, v2);
+                demarkVertex();
+            }
+        }
+
         fillLabel();
     }
 
     public boolean isUndoPossible() {
-        return (undoAction != UNDO_ACTION_NOT_AVAILABLE);
+        return !undoSteps.isEmpty();
+    }
+
+    // Speichert eine Aktion für Rückgängig; die ältesten Schritte verfallen über UNDO_MAX_STEPS hinaus
+    private void pushUndo(int action, int v1, int v2) {
+        undoSteps.add(new int[] { action, v1, v2 });
+        // Undo only consumes from the end, so dropping the oldest entries keeps the rest consistent.
+        while (undoSteps.size() > UNDO_MAX_STEPS)
+            undoSteps.remove(0);
+    }
+
+    // Löscht alle Rückgängig-Schritte, z.B. wenn alle Kanten ersetzt werden
+    private void clearUndo() {
+        // A fresh Vector also covers a call before the field initializer has run.
+        undoSteps = new Vector();
     }
 
     public void deleteAllMSTEdges() {
         edges = new BezierEdge[n][n];
         m = 0;
-        undoAction = UNDO_ACTION_NOT_AVAILABLE;
+        clearUndo();
     }
 
     public void fillLabel() {
@@ -395,7 +408,6 @@
     public void algorithmPrim() {
         // Leere den Graph
         deleteAllMSTEdges();
-        undoAction = UNDO_ACTION_NOT_AVAILABLE;
 
         // Erstelle einen neuen Vektor, der als Animationsschritte dient
         animationSteps = new Vector();
@@ -428,7 +440,6 @@
     public void algorithmKruskal() {
         // Leere den Graph
         deleteAllMSTEdges();
-        undoAction = UNDO_ACTION_NOT_AVAILABLE;
 
         // Erzeuge dann das Komponenten Array
         primStartVertex = -1;
